The sale file code mapping stores a readable description for every product, plan, mode, sex and status code, but callers can only get descriptions for titles. Status text cannot be obtained at all, although the class publishes the status codes as constants. Any screen or message that wants to show "Cancel" instead of "9" has to keep its own copy of the wording, which can drift from this table. Make the description available for each of these code kinds, with an unknown code giving an empty string as today. Existing lookups must return what they return now.

The status table pairs each code with a description and a second slot that is empty in all four entries: "1" is "Req.Policy", "2" is "Policy", "9" is "Cancel" and "E" is "Error". The comment above the status constants admits that no getter reads STATUS_MAP. So the only useful half of that table, the text, is filled at class load and then goes nowhere. A caller can compare a code with STATUS_POLICY, but cannot ask what to call it.

The same gap exists, less starkly, for product, plan, mode and sex. Those kinds can be translated to their TLI code, as getProductCodeTLI does for products, yet their descriptions are out of reach. Only getTitleDesc reads through DESC_INDEX. The need is therefore not new data but a way to read what is already held, and I want to close it for all the remaining kinds at once, so that the next caller does not find one kind readable and another not.

I follow the shape that getTitleDesc already has: one static method per kind, a containsKey check, the DESC_INDEX slot, and "" as the fallback. That gives getProductDesc, getPlanDesc, getModeDesc, getSexDesc and getStatusDesc. A single method taking a field kind plus a code would be shorter, but it would need a new type or a magic argument and would sit oddly beside getters that each name their field. Making the maps public would be shorter still, but it would hand out mutable arrays and leak the slot positions into callers. Five small methods are repetitive, but they match how the class is already used.

Take status "9". Under the present lines the table holds "Cancel" for it, and no method returns that text, so a caller is left with the bare "9" or its own wording. With the new method, getStatusDesc("9") returns "Cancel", and getStatusDesc(STATUS_ERROR) returns "Error". A code with no entry, say "7", gives "", just as an unknown title code does in getTitleDesc.

The edge cases follow from the lookup being exact. A null code fails containsKey, because no null key is ever put, and ends at "". A lower-case "e" is not "E", so it also gives "", as does a code with stray spaces. I leave that strict, because trimming or folding case in the new getters alone would make them disagree with the TLI getters about which codes are known.

One difference between the two families deserves a comment. An empty description means the code is not in the table, whereas an empty TLI code can also belong to a known entry, as the status rows show with their empty second slot. That is also why I add no TLI getter for status: it could only ever return "". A short remark beside the status entries says so. The statement about descriptions depends on every entry in the six tables having text in its first slot, so whoever adds a row later has to keep to that.

Two existing comments would become false and have to move with the code. The one above the constants says that no getter reads STATUS_MAP; it should now point readers to getStatusDesc for the text while still telling them to compare codes against the constants. The one above getProductCodeTLI counts four getters below it, which no longer holds, so I word it without a number. Nothing else changes for callers: SaleDataAgeCalculation asks for a product's TLI code through getProductCodeTLI, and that method's name, parameter and result stay as they are.

A test should pin each status constant to its description, since those two sets are kept in step only by hand. It should also check one known code for each of the other four new getters, to catch a method wired to the wrong map or slot, which is the likeliest slip in such similar code. Finally, null and an unknown code should give "" from all five, and getProductCodeTLI should still return the TLI code rather than the description for a known product.

@@ -80,14 +80,15 @@
 		
 		// STATUS_MAP MAPPING
 		STATUS_MAP.put("1", new String[]{"Req.Policy", ""});
+		// Every status entry has an empty TLI slot, so statuses are only read through getStatusDesc.
 		STATUS_MAP.put("2", new String[]{"Policy", ""});
 		STATUS_MAP.put("9", new String[]{"Cancel", ""});
 		STATUS_MAP.put("E", new String[]{"Error", ""});
 	}
 	
 	/**
-	 * These values match the STATUS_MAP keys. No getter in this class reads STATUS_MAP, so callers
-	 * compare status codes against these constants directly.
+	 * These values match the STATUS_MAP keys. Callers compare status codes against these constants
+	 * directly and use getStatusDesc for the text that belongs to a code.
 	 */
 	public static final String STATUS_REQ_POLICY = "1";
 	public static final String STATUS_POLICY = "2";
@@ -96,7 +97,7 @@
 	
 	/**
 	 * A null or unmatched code fails containsKey, because no null key is ever put, and the method
-	 * falls through to "". The same pattern holds for the four getters below.
+	 * falls through to "". The same pattern holds for all the getters below.
 	 */
 	public static String getProductCodeTLI(String p_productCode) {
 		if (PRODUCT_MAP.containsKey(p_productCode)) {
@@ -126,6 +127,46 @@
 		return "";
 	}
 	
+	/**
+	 * The getters from here on read the description slot. Every entry in the six tables has a
+	 * description, so "" always means that the code is not in the table. A TLI getter can also
+	 * return "" for a known code.
+	 */
+	public static String getProductDesc(String p_productCode) {
+		if (PRODUCT_MAP.containsKey(p_productCode)) {
+			return PRODUCT_MAP.get(p_productCode)[DESC_INDEX];
+		}
+		return "";
+	}
+	
+	public static String getPlanDesc(String p_planCode) {
+		if (PLAN_MAP.containsKey(p_planCode)) {
+			return PLAN_MAP.get(p_planCode)[DESC_INDEX];
+		}
+		return "";
+	}
+	
+	public static String getModeDesc(String p_modeCode) {
+		if (MODE_MAP.containsKey(p_modeCode)) {
+			return MODE_MAP.get(p_modeCode)[DESC_INDEX];
+		}
+		return "";
+	}
+	
+	public static String getSexDesc(String p_sexCode) {
+		if (SEX_MAP.containsKey(p_sexCode)) {
+			return SEX_MAP.get(p_sexCode)[DESC_INDEX];
+		}
+		return "";
+	}
+	
+	public static String getStatusDesc(String p_statusCode) {
+		if (STATUS_MAP.containsKey(p_statusCode)) {
+			return STATUS_MAP.get(p_statusCode)[DESC_INDEX];
+		}
+		return "";
+	}
+	
 	public static String getTitleDesc(String p_titleCode) {
 		if (TITLE_MAP.containsKey(p_titleCode)) {
 			return TITLE_MAP.get(p_titleCode)[DESC_INDEX];
